The clear icon in the directions fields is too eager and hard to reason about. Any press within two and a half icon widths of the end edge wipes the text at once, on the first touch. A user placing the caret near the end of an address, or starting a drag there, loses what they typed. The zone also ignores the view's padding, so it does not match where the icon is drawn. The field should clear only on a real tap on the icon, in both writing directions. The logic that shows and hides the icon should be kept in one place.

Today the touch listener handles the clear icon entirely inside the ACTION_DOWN branch. It fetches the compound drawables and picks index 2 for left-to-right scripts or index 0 otherwise. For LTR it clears the field if event.getX() is at least getWidth() minus 2.5 times the icon's bounds width. For RTL it clears if x is at most 2.5 icon widths. When that test passes it calls setText(null) and returns false, so the EditText still receives the same down event. The field is emptied the instant the finger lands. There is no chance to slide off, and a cancelled gesture still clears.

That rule has two weaknesses. First, the zone is sized as a multiple of the icon width and measured from the raw view edge. The comment spells out the result: with a 40 px icon on a 600 px view, any x at or above 500 clears. That strip is 100 px wide, while the icon covers only 40 px of it. Near the end of a long address, that strip is exactly where someone taps to put the caret after the last word. Second, the rule ignores padding. TextView draws a right compound drawable starting at the width minus the right padding minus the drawable width. With a large end padding, the drawn icon and the 2.5-width strip stop lining up. With a small icon, the strip stretches over text. Acting on ACTION_DOWN makes this worse, because an imprecise touch costs the user their input with no way to back out.

There is also duplication that makes the icon hard to change. The LTR/RTL choice of setCompoundDrawablesWithIntrinsicBounds with R.drawable.r66_clear_search appears twice: once in afterTextChanged and once in the focus listener. Each copy has its own focus and emptiness checks, and the blur and empty-text paths each clear the drawables separately. The hit test repeats the same direction split a third time. Any adjustment to where the icon lives would have to be made in three places.

My plan keeps the icon's position rule in one small set of private helpers. showClearIcon(boolean) applies the drawable on the end side, or removes all compound drawables. It uses UIUtils.IS_LTR_SCRIPT, as the existing code does. updateClearIcon() shows the icon exactly when the field has focus and non-empty text. That is the condition both current copies express. getClearIcon() returns the drawable on the end side, if there is one. isOnClearIcon(x) does the hit test against the icon's real drawn position.

For the hit test I compute the icon's inner edge from the padding and the icon width. For LTR that is getWidth() minus getPaddingRight() minus the icon width. For RTL it is getPaddingLeft() plus the icon width. The zone then extends toward the text by getCompoundDrawablePadding() plus a small density-scaled slop of 8 dp. That keeps the icon comfortable to hit without reaching over the text. I compute the slop once in init with TypedValue.applyDimension, so it follows screen density. TypedValue is already imported for setTextSize.

I considered keeping the down-only trigger and just shrinking the zone. That still destroys text on a touch that was meant to be a drag or that gets cancelled. So the listener tracks a press instead. On ACTION_DOWN it records whether the touch began on the icon. While such a press is active, it consumes the move, up and cancel events by returning true. The clear happens only on ACTION_UP, and only if the up position is still on the icon. A press that slides off, or ends in ACTION_CANCEL, just ends without touching the text. Consuming the down means the EditText never sees a touch on the icon. It will not move the caret under the icon or start a long-press selection there. I think that is the right behaviour for a button-like target.

Touches that do not start on the icon fall through to the existing code unchanged. The SDK-below-11 focus toggle and the delayed caret move for an unfocused field still run. showSoftInput still runs for every action except ACTION_UP, and the listener still returns false. The icon only exists while the field is focused, so the delayed caret move, which runs only when the field is not focused, never competes with an icon press.

For the clear itself I keep setText(null). The installed text watcher then does what it does today. It reports the empty value to CachedViewData.onChangeFieldValue, leaves the current-location state if the field was in it, sets the hint and, through updateClearIcon, removes the icon. The refresh flag is not touched, so the clear still counts as a user edit, exactly as before.

In afterTextChanged, the empty branch still sets the hint from cachedViewData.getFieldHint. Its explicit drawable removal and the whole non-empty branch collapse into one updateClearIcon() call after the if. The result is the same for every combination: empty text gives no icon, and text with focus gives the icon on the end side. Text without focus gives no icon. In the focus listener, the focus branch still calls onFocusField and moves the caret to the end, and the blur branch still moves it to the start. Both then call updateClearIcon(). During onFocusChange, hasFocus() already reports the new state, so the helper sees the same value as the callback's argument. The later current-location decision stays where it is.

The press flag does not need resetting on blur or when disabled. Every gesture starts with ACTION_DOWN, and that branch always assigns the flag fresh, so a stale value never survives into the next gesture. Multi-pointer actions carry a pointer index in getAction(), so they match none of the cases and fall through as they do today.

Here is an example with the numbers from the existing comment, assuming 16 px of right padding, no compound drawable padding and a density of 2, so the slop is 16 px. Today a down at x = 510 clears the field, because 510 is at least 600 − 100 = 500. With the new rule the icon starts at 600 − 16 − 40 = 544 and the zone starts at 528. The touch at 510 goes to the EditText and places the caret, and the text stays. In a second case, a finger goes down at x = 560, drags left to 300 and lifts. Today the text is gone at the down. Now the press is tracked from 560, the up at 300 is off the icon, and nothing is cleared. A clean tap at 560 clears on release.

For RTL, with 16 px of left padding, the old rule clears for any x up to 100. The new zone ends at 16 + 40 + 0 + 16 = 72. Again, the zone now reaches only a short slop past the drawn icon.

The caller-visible difference is the timing and extent of the clear. It now happens on release within the icon area instead of on press anywhere in the wider strip, and touches on the icon are no longer passed to the EditText. The public methods used by the activity keep their signatures, and the header comment is adjusted to describe the tap.

A test should pin down several cases. A down and up inside the computed zone clears and reports an empty value. A down inside followed by an up outside leaves the text. ACTION_CANCEL after a down on the icon leaves the text. A down just outside the zone, such as x = 510 in the first example, reaches the EditText and does not clear. The mirrored cases should hold when IS_LTR_SCRIPT is false. Finally, the icon should appear and disappear on focus changes and edits as it does today.

@@ -4,9 +4,9 @@
  * highlighted when focused and drawn in a separate color when not. The owner wires it up through
  * addTextChangedListener(CachedViewData), setOnFocusChangedListener and
  * setOnTouchListener(InputMethodManager). Edits go to CachedViewData unless the refresh flag marks
- * the next change as programmatic, focus changes decide the state again, and a touch on the clear
- * icon near the end edge empties the field. The field is identified by its view id, which is
- * compared with the ordinal of CachedViewData's current-location field.
+ * the next change as programmatic, focus changes decide the state again, and a tap that both
+ * starts and ends on the clear icon at the end edge empties the field. The field is identified by
+ * its view id, which is compared with the ordinal of CachedViewData's current-location field.
  */
 package com.zenrelor.maps5.widgets;
 
@@ -45,6 +45,14 @@
 	
 	private BackgroundColorSpan span;
 	
+	// Extra room, toward the text, in which a touch still counts as a touch on the clear icon.
+	private static final float CLEAR_ICON_TOUCH_SLOP_DP = 8f;
+	
+	private float clearIconTouchSlop;
+	
+	// True while a touch that started on the clear icon is in progress.
+	private boolean clearIconPressed;
+	
 	public DirectionsEditText(Context context, AttributeSet attributes) {
         super(context, attributes);
         init(context, attributes);
@@ -66,6 +74,8 @@
 	    // that is restored when the field leaves the current-location state.
 	    defaultColor = getCurrentTextColor();
 	    refreshText = false;
+	    clearIconPressed = false;
+	    clearIconTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_ICON_TOUCH_SLOP_DP, context.getResources().getDisplayMetrics());
         // The size comes from an integer resource taken as sp, so it follows the user's font
         // scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.directionsFieldTextSize));
@@ -121,6 +131,51 @@
     public void resetBackgroundColorSpan() {
     	if (span != null) { 
     		getText().removeSpan(span);
+    	}
+    }
+    
+    private void showClearIcon(boolean show) {
+    	// The icon sits on the end side: right for left-to-right scripts, left otherwise.
+    	if (!show) {
+    		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    	} else if (UIUtils.IS_LTR_SCRIPT) {
+    		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.r66_clear_search, 0);
+    	} else {
+    		setCompoundDrawablesWithIntrinsicBounds(R.drawable.r66_clear_search, 0, 0, 0);
+    	}
+    }
+    
+    private void updateClearIcon() {
+    	// The clear icon is shown only while the field is focused and holds some text.
+    	showClearIcon(hasFocus() && getText() != null && getText().length() > 0);
+    }
+    
+    private Drawable getClearIcon() {
+    	Drawable[] compoundDrawables = getCompoundDrawables();
+    	if (compoundDrawables == null) {
+    		return null;
+    	}
+    	
+    	int index = UIUtils.IS_LTR_SCRIPT ? 2 : 0;
+    	return compoundDrawables.length > index ? compoundDrawables[index] : null;
+    }
+    
+    private boolean isOnClearIcon(float x) {
+    	Drawable icon = getClearIcon();
+    	if (icon == null || icon.getBounds() == null) {
+    		return false;
+    	}
+    	
+    	// The icon is drawn inside the padding at the end edge. The hit zone covers the icon and
+    	// reaches toward the text by the compound drawable padding plus a small slop.
+    	int iconWidth = icon.getBounds().width();
+    	float reach = getCompoundDrawablePadding() + clearIconTouchSlop;
+    	if (UIUtils.IS_LTR_SCRIPT) {
+    		float iconStart = getWidth() - getPaddingRight() - iconWidth;
+    		return x >= iconStart - reach;
+    	} else {
+    		float iconEnd = getPaddingLeft() + iconWidth;
+    		return x <= iconEnd + reach;
     	}
     }
     
@@ -195,23 +250,12 @@
 					}
 				}
 				
-				// Empty text shows the field's hint and no icon. Non-empty text shows the clear
-				// icon on the end side (right for left-to-right, left otherwise), but only while
-				// the field is focused.
+				// Empty text shows the field's hint. The clear icon follows the text and the focus:
+				// it is shown only for non-empty text in a focused field.
 				if(s == null || s.length() == 0){
 					DirectionsEditText.this.setHint(cachedViewData.getFieldHint(DirectionsEditText.this.getId()));
-					DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					if (DirectionsEditText.this.hasFocus()) {
-                        if(UIUtils.IS_LTR_SCRIPT) {
-                            DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.r66_clear_search, 0);
-                        }else{
-                            DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r66_clear_search, 0, 0, 0);
-                        }
-					} else {
-						DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-				}
+				}
+				DirectionsEditText.this.updateClearIcon();
 			}
 		});
     }
@@ -224,18 +268,10 @@
             		// On focus the caret moves to the end and the clear icon appears if there is
             		// text; on blur the caret goes back to the start and the icon is removed.
             		DirectionsEditText.this.setSelection(getText().length());
-
-                    if(DirectionsEditText.this.getText() != null && DirectionsEditText.this.getText().length() > 0) {
-                        if (UIUtils.IS_LTR_SCRIPT) {
-                            DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.r66_clear_search, 0);
-                        } else {
-                            DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r66_clear_search, 0, 0, 0);
-                        }
-                    }
             	}else{
             		DirectionsEditText.this.setSelection(0);
-                    DirectionsEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             	}
+            	DirectionsEditText.this.updateClearIcon();
             	
             	if (DirectionsEditText.this.getId() == cachedViewData.getFieldForCurrentLocation().ordinal()) {
             		DirectionsEditText.this.setFieldInCurrentLocationState();
@@ -250,31 +286,44 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-					// a touch on the clear icon empties the field
-					Drawable[] compoundDrawables = DirectionsEditText.this.getCompoundDrawables();
-					if (compoundDrawables != null) {
-						if(UIUtils.IS_LTR_SCRIPT) {
-							// The hit zone reaches 2.5 icon widths in from the end edge: with a 40
-							// px icon on a 600 px view, any x at or above 500 clears the field.
-							// Returning false lets the EditText still handle the touch, and an
-							// installed text watcher then restores the hint.
-							if (compoundDrawables.length > 2 && compoundDrawables[2] != null && compoundDrawables[2].getBounds() != null && event.getX() >= (getWidth() - (compoundDrawables[2].getBounds().width() * 2.5f))){
+				// A tap on the clear icon empties the field. The press is tracked from ACTION_DOWN
+				// to ACTION_UP and the field is cleared only when both land on the icon, so a touch
+				// that slides off the icon, or is cancelled, leaves the text alone. While the icon
+				// is pressed the events are consumed, so the EditText does not move the caret or
+				// start a selection under the icon.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						clearIconPressed = DirectionsEditText.this.isOnClearIcon(event.getX());
+						if (clearIconPressed) {
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (clearIconPressed) {
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (clearIconPressed) {
+							clearIconPressed = false;
+							if (DirectionsEditText.this.isOnClearIcon(event.getX())) {
+								// An installed text watcher then restores the hint and removes
+								// the icon.
 								DirectionsEditText.this.setText(null);
-								return false;
 							}
-						}else {
-							if (compoundDrawables.length > 0 && compoundDrawables[0] != null && compoundDrawables[0].getBounds() != null && event.getX() <= (compoundDrawables[0].getBounds().width() * 2.5f)){
-								DirectionsEditText.this.setText(null);
-								return false;
-							}
+							return true;
 						}
-
-					}
-				}
-
-				// This runs for every action except ACTION_UP, so moves as well as downs show the
-				// keyboard again.
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (clearIconPressed) {
+							clearIconPressed = false;
+							return true;
+						}
+						break;
+				}
+
+				// Touches that did not start on the clear icon reach this point. It runs for every
+				// action except ACTION_UP, so moves as well as downs show the keyboard again.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					// Below API 11, focus is cleared and requested again on each such touch.
 					if (Build.VERSION.SDK_INT < 11) {
